Tapping the configured app icon can fail badly. If the installed app refuses to start, the exception escapes the click handler and can take our process down, and the click is never counted. If the installed app has no launch intent, the tap does nothing. If the configured download link cannot be opened, the user is also left with nothing, although the store page could still serve.

In each of these cases the tap should bring up the app's store page, and the click should still be counted. Start and download events must keep meaning that the action worked. Taps that work today should behave as before.

The click handler has two branches. When the configured package is not installed it goes to downloadOrOpenStore, otherwise it goes to launchApp, and afterwards it logs thirdapp_icon_click. The two branches treat failure very differently. The first wraps everything in a try block and prints whatever goes wrong. The second has no protection around startActivity at all, and it gives up quietly when the package manager returns no launch intent.

The unprotected startActivity is the worst of it. A launch intent can be resolved and still fail to start, for instance because the target was disabled or removed a moment earlier, or because the activity demands a permission we lack. The platform reports these as ActivityNotFoundException and SecurityException, both unchecked, so they pass straight through onClick. The click event sits after the branch, so it is lost as well, and those taps are missing from the statistics.

The null intent case is quieter but just as unhelpful. Take an installed package for which getLaunchIntentForPackage returns null. Under the present lines launchApp returns, thirdapp_icon_click is logged, and nothing appears on screen. I want launchApp to tell its caller whether the app was started, so that onClick can react. With the new lines the same tap makes launchApp return false, the store page opens, thirdapp_icon_gomarekt is logged, and thirdapp_icon_click follows.

The download side has a related gap. The store page is only the else branch of the downloadUrl check, so a non-empty link that throws skips it completely. With a package that is not installed and a link whose opening throws, the present code prints the trace, logs thirdapp_icon_dialog and then thirdapp_icon_click, and the user sees nothing. Afterwards the trace is still printed, but the store page is tried next, giving thirdapp_icon_gomarekt, thirdapp_icon_dialog and thirdapp_icon_click. An empty link goes straight to the store page, with the same three events as today.

For an installed app that will not start, I considered sending the tap through downloadOrOpenStore as a whole. That would prefer the download link, and fetching a package the user already has is a poor answer. It would also log thirdapp_icon_dialog for installed apps, which does not happen now. So the store call becomes its own small method that both branches can use, with the same openMarket arguments as before. Its own failure is printed and goes no further, because there is nothing left to fall back on.

I catch only the two exceptions startActivity is expected to raise, instead of everything, so that a programming mistake in launchApp still surfaces. Around the download and store calls I keep the broad catch that is already there, since those helpers live elsewhere and I should not narrow what is tolerated from them. If openDownloadUrl swallows its own errors, which still has to be checked, the fallback will not trigger for those and the behaviour there stays as it is.

The order of events matters too. thirdapp_icon_start has to stay after a successful startActivity, and thirdapp_icon_download after a successful openDownloadUrl, so neither counts a failed attempt. In the download path I mark the link as opened before logging, so trouble in the statistics call cannot open a store page on top of a download. The two shifts in the numbers are that thirdapp_icon_gomarekt now also covers fallbacks, including those for installed apps, and that thirdapp_icon_click now also counts taps where startActivity throws one of those two exceptions. The comments on onClick, launchApp and downloadOrOpenStore describe the old outcomes and need to follow.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that onClick returns normally, that the store page is requested, and that the click event is logged without a start event. A null launch intent deserves the same check, and a throwing download link should lead to the store page with no download event. The existing assertion that a freshly created launcher is not ready to show does not go through the click path, so it should hold unchanged.

@@ -8,6 +8,7 @@
  */
 package controlfile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -118,51 +119,73 @@
     }
 
     /**
-     * The click event is logged after either branch.
+     * An installed app that cannot be started gets its store page opened instead. The click event
+     * is logged after either branch.
      */
     public void onClick(Context context) {
         if (!AppInstallChecker.isInstalled(configHolder.data.packageName)) {
             downloadOrOpenStore(context);
-        } else {
-            launchApp(context);
+        } else if (!launchApp(context)) {
+            openStorePage(context);
         }
         logEvent("thirdapp_icon_click");
     }
 
     /**
-     * With no launch intent it returns without starting anything or logging the start event.
-     */
-    private void launchApp(Context context) {
+     * Returns false, without logging the start event, when there is no launch intent or the
+     * system refuses to start it.
+     */
+    private boolean launchApp(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(configHolder.data.packageName);
         if (intent == null) {
-            return;
+            return false;
         }
         // NEW_TASK lets this start from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
         logEvent("thirdapp_icon_start");
-    }
-
-    /**
-     * A non-empty downloadUrl wins; otherwise the store page opens with the URL-encoded referrer.
+        return true;
+    }
+
+    /**
+     * A non-empty downloadUrl wins; the store page opens when there is none or opening it throws.
      * Exceptions are printed and the dialog event is logged regardless.
      */
     private void downloadOrOpenStore(Context context) {
+        String downloadUrl = configHolder.data.downloadUrl;
+        boolean opened = false;
+        if (downloadUrl != null && downloadUrl.length() > 0) {
+            try {
+                AppInstallChecker.openDownloadUrl(context, downloadUrl);
+                opened = true;
+                logEvent("thirdapp_icon_download");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!opened) {
+            openStorePage(context);
+        }
+        logEvent("thirdapp_icon_dialog");
+    }
+
+    /**
+     * Opens the store page with the URL-encoded referrer; exceptions are printed.
+     */
+    private void openStorePage(Context context) {
         try {
-            String downloadUrl = configHolder.data.downloadUrl;
-            if (downloadUrl != null && downloadUrl.length() > 0) {
-                AppInstallChecker.openDownloadUrl(context, downloadUrl);
-                logEvent("thirdapp_icon_download");
-            } else {
-                AppInstallChecker.openMarket(context, configHolder.data.packageName, "pname", URLEncoder.encode(configHolder.data.referrer), null, true, true);
-                logEvent("thirdapp_icon_gomarekt");
-            }
+            AppInstallChecker.openMarket(context, configHolder.data.packageName, "pname", URLEncoder.encode(configHolder.data.referrer), null, true, true);
+            logEvent("thirdapp_icon_gomarekt");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        logEvent("thirdapp_icon_dialog");
     }
 
     public void reportShown() {
